The ring drawer always paints the track arc next to the progress arc. Some screens want only the moving progress arc on a plain background, for example a bare spinner with no visible track. Today that means passing a transparent track brush and still paying for the extra arc. Callers should be able to turn the track off, while existing callers keep seeing both arcs.

Right now `invoke` turns `angleState` into a sweep in degrees and works out a gap from `startAngle` or `startAngle + sweepAngle`, depending on `direction` and the aspect of the size. It adds `offsetState` and `lengthState` into one rotation and applies it around `scope.r0()`. Inside the saved canvas it then makes two `Paths.drawArc` calls: first the track with `trackBrush`, then the progress arc from 0 with `progressBrush`. The track call has no condition on it. The only way to get a ring with no track is to hand in a brush that draws nothing, and the track arc is then still drawn.

I want an explicit switch that says whether the track is drawn. The cleanest form is a boolean next to the brushes, stored in a public final field like every other input. It goes through a second constructor that takes it as a last argument. The existing nine-argument constructor stays and delegates with `true`, so every current caller compiles unchanged and gets both arcs as before. A sentinel brush value that means "no track" looks tempting, but the brushes are plain `long` values. Giving one of them a special meaning would clash with real colors and surprise whoever reads the call site.

In `invoke`, only the track `drawArc` call goes behind the flag. The save, the rotation through `l(rotation, center)`, the progress arc and the `finally` that calls `sc.z_2.u(context, previousSize)` all stay as they are. A hidden track therefore leaves the canvas in the same state as today, and the progress arc keeps spinning the same way. The gap is still computed even when the track is off. It is cheap, and keeping it unconditional keeps the method's shape simple. The gap only feeds the track's start and span, so skipping the draw cannot change the progress arc. The existing comment about the gap numbers stays true, because it describes the track when it is drawn. I add a short line saying that only the progress arc remains when the track is off.

Take the example in the comment: `startAngle` 4, `scope.T` returning 40 and `angleState` at 0.25. The sweep is 90 and the gap is about 11.46 degrees. Today, and with the flag at `true`, the track is drawn from 101.46 over 247.08 degrees and the progress arc from 0 over 90. With the flag at `false`, only the progress arc from 0 over 90 is drawn, rotated by the same `rotation`. With `angleState` at 0 and the track on, the track covers the full 360 degrees from 0, as before. With the track off, nothing visible is drawn apart from a zero-length progress arc.

A test should check that the old constructor leaves `showTrack` true and draws two arcs. It should also check that the new constructor with `false` draws exactly one arc with `progressBrush`, and still restores the canvas when `Paths.drawArc` throws.

@@ -16,8 +16,13 @@
     public final long trackBrush;
     public final f2.h_2 arcPath;
     public final long progressBrush;
+    public final boolean showTrack;
 
     public SweepArcDrawer(v.c0_2 angleState, int direction, float startAngle, float sweepAngle, v.c0_2 offsetState, v.c0_2 lengthState, long trackBrush, f2.h_2 arcPath, long progressBrush) {
+        this(angleState, direction, startAngle, sweepAngle, offsetState, lengthState, trackBrush, arcPath, progressBrush, true);
+    }
+
+    public SweepArcDrawer(v.c0_2 angleState, int direction, float startAngle, float sweepAngle, v.c0_2 offsetState, v.c0_2 lengthState, long trackBrush, f2.h_2 arcPath, long progressBrush, boolean showTrack) {
         this.angleState = angleState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -27,6 +32,7 @@
         this.trackBrush = trackBrush;
         this.arcPath = arcPath;
         this.progressBrush = progressBrush;
+        this.showTrack = showTrack;
     }
 
     @Override
@@ -48,8 +54,11 @@
             ((rc.u_2) context.b).l(rotation, center);
             // A gap of startAngle 4 over 40π with scope.T giving 40 is about 11.46 degrees; with
             // sweep 90 the track starts at 101.46 and spans 360 - 90 - 22.92 = 247.08 degrees, and
-            // min keeps the gap no larger than the sweep.
-            Paths.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2, this.trackBrush, this.arcPath);
+            // min keeps the gap no larger than the sweep. With showTrack off only the progress arc
+            // is drawn, still rotated the same way.
+            if (this.showTrack) {
+                Paths.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2, this.trackBrush, this.arcPath);
+            }
             Paths.drawArc(scope, 0.0f, sweep, this.progressBrush, this.arcPath);
         } finally {
             sc.z_2.u(context, previousSize);
